The sort dropdown for the goods list takes its options only once, when the helper is built. If the sort options change afterwards, the list never shows them. That happens when labels come from a later load, when a rule is added to the same map, or when the caller wants a different set of options. The only workaround is to build a new helper, and that also pops the dropdown open again. The caller should be able to replace the options, or re-read the map it already passed, and see the rows update. Taps must still write the matching rule.

The helper builds the popup in its constructor, then calls setAdapter, which copies timeSortMap.keySet() into keyList and wraps the map, keyList and the query params in a GoodsTimeSortAdapter. The comment there says it outright: the keys are copied once, so entries added to the map later get no row. The keyList field comment makes a related point. It says keyList fixes the order of the keys so that a list position maps to exactly one entry. onItemClick depends on that, because it reads keyList.get(position) for the label and timeSortMap.get(...) for the rule.

Nothing after construction can touch the options. timeSortMap and keyList are private, and setAdapter is private and only appends to keyList. The only public entry point besides the constructor and the two listener callbacks is showTimeSortDialog, and it only swaps the params, shows the popup and calls notifyDataSetChanged. That refresh does not help with new keys, because keyList never grows. The caller builds the helper with a map and then calls showTimeSortDialog. If that map is filled later, or the screen needs a different set of sort rules, the caller has to construct a new helper. The constructor also calls showTimeSortDialog, so a new helper shows the popup again. That is clearly not what the caller wants.

I want two public operations. One replaces the map outright. The other re-reads the map the helper already holds, for callers who mutate it in place. Both have to leave keyList and the adapter consistent, so that a tap at position n still resolves to the label and rule shown in row n.

To get there I split setAdapter into two private steps. rebuildKeyList clears keyList and refills it from timeSortMap.keySet(). bindAdapter creates a GoodsTimeSortAdapter and sets it on mListView. setAdapter calls both, so construction behaves as before. The keyList is filled the same way, from the map's keySet iteration order, and the first adapter is built from the same arguments. The public refresh calls both steps as well. The public replacement stores the new map and then refreshes.

I could instead keep the original adapter and just call notifyDataSetChanged after clearing and refilling keyList. That would be enough for in-place additions, and only if the adapter reads keyList by reference. I do not control the adapter here, and it probably keeps its own references to the map and the list it was given. After a map replacement, the old adapter would still point at the old map and could show labels whose rules no longer exist in timeSortMap. Building a fresh adapter on each refresh avoids guessing how the adapter stores its data. The options list is short, so the cost of rebuilding it is negligible. The clear-and-refill of keyList happens right before setAdapter on the same thread, so the old adapter never lays out a half-filled list.

Building a fresh adapter has one side effect. bindAdapter passes the current goodsListParams. showTimeSortDialog replaces that field, so after a refresh the adapter sees the params the caller last passed to showTimeSortDialog. The construction-time adapter sees the ones from the constructor. That seems right, because onItemClick already writes the rule into the latest params. The adapter probably uses them to mark the selected row, so the two now agree.

For a null map on replacement, I treat it as "no options" and store an empty LinkedHashMap. I do not hand null on to the adapter and to onItemClick. With an empty keyList the list has no rows, so onItemClick cannot fire and timeSortMap.get is never reached. LinkedHashMap needs an import. A caller who wants a stable row order should pass a LinkedHashMap anyway, because keyList follows keySet iteration. I keep that behaviour and say so in the field comment instead of sorting the keys, since re-sorting would reorder the rows that exist today.

The refresh does not touch cb_time_sort or the stored sort rule. If the caller removes the option whose label is currently shown, the label and goodsListParams keep the old values until the next tap. Quietly resetting the rule would trigger a behaviour nobody asked for. Calling listener.sort from a refresh would start a query the caller did not request. Whether to re-query after changing options is the caller's decision, so the helper stays out of it.

The popup does not need special handling. If it is showing during a refresh, setAdapter on mListView redraws the rows in place. If it is hidden, the next showTimeSortDialog shows the new rows, and its notifyDataSetChanged now goes to the new adapter because the adapter field has been reassigned. The dismiss and item-click listeners live on the popup and the ListView, not on the adapter, so they survive the swap.

Here is an example. The constructor receives a LinkedHashMap holding only "最新上架" mapped to "time_desc". Later the caller puts "最早上架" mapped to "time_asc" into the same map. Today keyList still holds one key, the dropdown shows one row, and "time_asc" can never be chosen. With the change, the caller invokes the refresh. keyList becomes ["最新上架", "最早上架"], a new adapter shows two rows, and tapping position 1 sets the label to "最早上架" and the rule to "time_asc".

A second example: the caller replaces the options with a map holding only "价格" mapped to "price_asc". keyList becomes ["价格"], and a tap at position 0 writes "price_asc". Before this change, the same tap would have written "time_desc" from the old entry, because the helper could not see the replacement at all. Passing null instead leaves an empty list with no rows.

Comments need to follow the code. The header gains a sentence saying the options can be replaced or re-read. The keyList comment gains a note that the list is rebuilt on each refresh. The old "copied once" remark in setAdapter goes away with the code it described. The class doc still correctly says the constructor creates the popup before the adapter, because bindAdapter uses mListView made in createTimeSortDialog.

A test should check several things. The constructor with a two-entry LinkedHashMap gives an adapter with two rows. Adding a third entry to that map changes nothing until the refresh, and afterwards there are three rows. Clicking the last row after a replacement sets the sort rule from the new map, not the old one. A null replacement gives an empty list without throwing. Refreshing must not call listener.sort or change cb_time_sort's text.

@@ -3,7 +3,8 @@
  * sort rule. A tap writes the label into a checked text view and the rule into the shared query
  * parameters, asks the listener to re-sort, then closes the popup. The constructor must create the
  * popup, then set the adapter, then attach listeners, because the later steps use the ListView and
- * popup made in the first. Closing the popup by any path unchecks the toggle.
+ * popup made in the first. Closing the popup by any path unchecks the toggle. The options can be
+ * replaced, or re-read from the map after it changes, which rebuilds the rows.
  */
 package com.renbetix.stewardguide.goods.utils;
 
@@ -25,6 +26,7 @@
 import com.renbetix.stewardguide.login.Utils.MainPopupWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,11 @@
 
     /**
      * Fixes the order of the map's keys so a list position maps to one entry; the order follows
-     * the map's keySet iteration.
+     * the map's keySet iteration. It is rebuilt whenever the options are refreshed or replaced, so
+     * pass a LinkedHashMap for a stable row order.
      */
     private List<String> keyList = new ArrayList<>();
-    private Map<String, String> timeSortMap;//时间排序
+    private Map<String, String> timeSortMap;//时间排序，可替换
     private ListView mListView;
     private CheckedTextView cb_time_sort;//时间排序是否选中
     private MainPopupWindow timeSortPop;
@@ -78,14 +81,24 @@
     }
 
     private void setAdapter() {
+        rebuildKeyList();
+        bindAdapter();
+    }
 
-        // Keys are copied into keyList once, so entries added to the map later get no row.
+    /**
+     * 按当前的排序选项重新生成键列表
+     */
+    private void rebuildKeyList() {
+        keyList.clear();
         keyList.addAll(timeSortMap.keySet());
+    }
 
-
+    /**
+     * 创建适配器并绑定到列表，使用最近一次传入的商品查询参数
+     */
+    private void bindAdapter() {
         adapter = new GoodsTimeSortAdapter(context, timeSortMap, keyList, goodsListParams);
         mListView.setAdapter(adapter);
-
     }
 
     private void setTimeSortListener() {
@@ -126,6 +139,24 @@
     }
 
     /**
+     * 替换排序选项并刷新列表，不会改变当前显示的文字和已保存的排序规则
+     *
+     * @param timeSortMap 显示文字与排序规则的对应关系，为 null 时清空选项
+     */
+    public void setTimeSortMap(Map<String, String> timeSortMap) {
+        this.timeSortMap = timeSortMap != null ? timeSortMap : new LinkedHashMap<String, String>();
+        refreshTimeSort();
+    }
+
+    /**
+     * 重新读取当前排序选项并刷新列表，用于原 Map 中增删选项之后
+     */
+    public void refreshTimeSort() {
+        rebuildKeyList();
+        bindAdapter();
+    }
+
+    /**
      * 时间排序列表点击事件
      *
      * @param parent   AdapterView<?>
